The network diagnostics screen freezes while a ping runs. The ping is run, waited for and read entirely on the main thread. The screen stops responding, the loading dialog probably never gets drawn, and all output appears only after the last packet. If the ping fails, the dialog is never dismissed. Tapping a test button again while one is running just queues another full run.

The test should run without blocking the screen. Each line of ping output should appear as soon as it is printed, and the dialog should always close when the run ends. A second test request while one is in progress should be ignored, and leaving the screen should stop a running ping.

Right now `runPing` does everything on whichever thread calls it, and that is the main thread, because the button listeners call it from their click handlers. It calls `showLoadingDialog`, then `run.exec`, then `proc.waitFor()`. Only after the process exits does it open a `BufferedReader` on the process output and append each line to `messageText`. `waitFor` blocks until ping has sent every packet, so for the whole run the UI thread is stuck. Input is frozen, the system may declare the app not responding, and the dialog most likely never even paints. It was asked to show before a call that never yields back to the looper.

There are smaller problems in the same method. `cancelLoadingDialog()` sits inside the `try` after the read loop. An `IOException` from `exec`, or an `InterruptedException`, skips it and leaves the dialog up. The `if (proc.waitFor() == 0) { }` has an empty body. `pingRet` is never used, and `str` is assigned `new String()` twice before the loop overwrites it. The `isPinging` field is declared but nothing reads or writes it. It looks like a guard against overlapping runs that was never wired up, and I want to give it that job.

The fix I'm settling on moves the work off the main thread. `runPing` keeps its signature, `void runPing(final int countof, final String domain)`. The listeners are built with the activity and hold it, so they almost certainly call this method with a count and a target. They keep compiling and keep getting a void call. The method now checks `isPinging` first and returns at once if a run is in progress. Otherwise it sets the flag, shows the dialog, and starts a plain `Thread` with an anonymous `Runnable`, matching the file's pre-lambda style. That thread runs `exec`, reads the output line by line while ping is still running, and calls `waitFor` only after the stream ends, to reap the process. Each line goes to the view through a small helper that posts `messageText.append` with `runOnUiThread`. That way the `TextView` is only touched on the main thread.

I considered keeping `waitFor` before the read and only moving the whole thing to a thread. That fixes the freeze, but the output would still arrive in one lump at the end, and streaming the lines is what makes a live ping useful. Reading first and waiting afterwards is also safer. A child process that writes more than the pipe buffer holds can block if nobody reads its output until it exits. With a small count that will probably never happen, but the order is just as easy to get right. I also considered an `AsyncTask`. A raw thread plus `runOnUiThread` needs no new import and no new type, and fits how small this screen is.

Cleanup goes in a `finally` block on the worker. It closes the reader, clears the stored process, and posts one last runnable that resets `isPinging` and calls `cancelLoadingDialog()`. The dialog is now dismissed on success, on an `IOException` from `exec` or `readLine`, and on an `InterruptedException`. Resetting `isPinging` inside that posted runnable means the flag is only ever read and written on the main thread, so it needs no `volatile`. The process reference is different. It is written on the worker and read in `onDestroy` on the main thread, so `pingProcess` is declared `volatile`.

Leaving the screen needs handling now that the method returns immediately. Without it, a ping with a large count would keep running after the user backs out, and the worker would keep posting appends to a dead activity. I am adding `onDestroy`, which calls `destroy()` on the running process if there is one and then `cancelLoadingDialog()`. Killing the process closes its output, so `readLine` returns null or throws. Either way the worker falls into `finally` and ends. The final posted runnable checks `isFinishing()` before touching the dialog, so it does not try to dismiss one whose window is already gone. `onDestroy` has already closed it. This assumes `cancelLoadingDialog` in the base activity is harmless when no dialog is showing, which is probably true but still has to be checked.

The comment on `exec(String)` splitting on whitespace stays true and stays next to the `exec` call. The `readLine` comment about adding back `"\r\n"` also stays true, since each posted line still gets it appended. The method's doc comment says it blocks on `waitFor` and that output appears only after all packets are done. That becomes false, so I am rewriting it to describe the background run, the streaming, and ignoring calls made while a ping is running. The file header also says the method waits for ping to exit and then appends its output, so that sentence gets the same correction.

Take `runPing(4, domain)` with a reachable domain. Today the main thread sits in `waitFor` for the whole run. Then, probably, the header line, four reply lines and the statistics all land in `messageText` in one burst, and only after that does `cancelLoadingDialog` run. With the new code `runPing` returns right away and the dialog shows. Each reply line appears as ping prints it, each ending in `"\r\n"` as before. When ping exits, the `finally` posts the reset, `isPinging` goes back to false, and the dialog closes.

Now take two quick taps on the start button. Today the second click waits in the message queue behind the frozen first run, then starts a second full ping whose output follows the first. With the new code the second call finds `isPinging` true and returns without starting anything, so the output holds one run. That is a change a caller can notice: a request made during a run is dropped, not queued. If the listeners rely on `runPing` being finished when it returns, for instance to read `messageText` right after the call, that would break. It still has to be checked, but they most likely just start the test.

A test should pin down several things. `runPing` must return before the process ends. Lines must reach `messageText` on the main thread, in order, each ending in `"\r\n"`. The loading dialog must be cancelled when `exec` throws. `isPinging` must be false again after a normal run and after a failed one, so a later tap starts a new ping. A second call during a run must start no second process. Finishing the activity mid-run must destroy the process and must not throw when the final runnable executes.

@@ -1,8 +1,9 @@
 /*
  * Network diagnostics screen: it sets up a header titled for network testing and three buttons,
  * two start tests and one sends logs, each handled by a listener that holds this activity. runPing
- * runs the system ping binary with a packet count and a target, waits for it to exit and then
- * appends its output line by line to the message view, with a loading dialog shown while it works.
+ * runs the system ping binary with a packet count and a target on a background thread and appends
+ * its output to the message view line by line as ping prints it, with a loading dialog shown while
+ * it works. Only one ping runs at a time, and leaving the screen stops a running ping.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -24,6 +25,7 @@
 
     TextView messageText;
     private boolean isPinging;
+    private volatile Process pingProcess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +62,67 @@
 
     /**
      * Builds the command from the count and target, for example countof 4 gives "/system/bin/ping
-     * -c 4 " followed by the domain. It blocks on waitFor until ping exits, so output appears only
-     * after all packets are done.
+     * -c 4 " followed by the domain. The command runs on a background thread and each line of its
+     * output is appended to the message view as soon as ping prints it. A call made while a ping is
+     * still running is ignored.
      */
     void runPing(final int countof, final String domain) {
+        if (isPinging) {
+            return;
+        }
+        isPinging = true;
         this.showLoadingDialog(); // 显示进度条
-        Runtime run = Runtime.getRuntime();
-        Process proc = null;
-        try {
-            // exec(String) splits the command on whitespace, so a domain containing spaces becomes
-            // extra arguments to ping.
-            proc = run.exec("/system/bin/ping -c " + countof + " " + domain);
-            if (proc.waitFor() == 0) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Runtime run = Runtime.getRuntime();
+                BufferedReader stdInput = null;
+                try {
+                    // exec(String) splits the command on whitespace, so a domain containing spaces becomes
+                    // extra arguments to ping.
+                    pingProcess = run.exec("/system/bin/ping -c " + countof + " " + domain);
+                    stdInput = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()));
+                    String str;
+                    while ((str = stdInput.readLine()) != null) {
+                        // readLine strips line endings, so "\r\n" is added back to keep each ping line
+                        // separate in the view.
+                        appendMessage(str + "\r\n");
+                    }
+                    pingProcess.waitFor();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (stdInput != null) {
+                        try {
+                            stdInput.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    pingProcess = null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isPinging = false;
+                            if (!isFinishing()) {
+                                cancelLoadingDialog();
+                            }
+                        }
+                    });
+                }
             }
-            String pingRet = new String();
-            String str = new String();
-            BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            str = new String();
-            while ((str = stdInput.readLine()) != null) {
-                // readLine strips line endings, so "\r\n" is added back to keep each ping line
-                // separate in the view.
-                str += "\r\n";
-                messageText.append(str);
+        }).start();
+    }
+
+    private void appendMessage(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageText.append(line);
             }
-            cancelLoadingDialog();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -102,4 +136,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        Process proc = pingProcess;
+        if (proc != null) {
+            proc.destroy();
+        }
+        cancelLoadingDialog();
+        super.onDestroy();
+    }
 }
